When an event cannot be delivered, the emitter logs the error message and carries on, so the code that owns the emitter never learns that the event stream is incomplete. Let that code ask, at any time, which sequence numbers were attempted but not delivered, so it can explain gaps or warn about them. Emitting must still never throw because of a failed event.

Every envelope gets an ordinal, taken from a counter that moves forward once per emit or deferred call. When resolving the versioned type or handing the envelope to the consumer throws, the catch block passes the throwable's message to the logging controller and returns normally. By then the ordinal is spent, so the stream has a hole, and the only trace is a log line that does not mention the ordinal. The emitting code cannot tell a delivered event from a lost one.

The catch block is the one place that knows both that an attempt failed and which ordinal it carried, so I record the ordinal there and expose it through a new public method, failedOrdinals(). Rethrowing would give callers the information too, but it would break the stated promise that emitting never throws. A bare failure count would be smaller, yet it could not say which hole in the sequence belongs to a failure and which belongs to a deferred emission that simply has not run. The ordinals answer that directly.

Take three events with ordinals 0, 1 and 2, where the consumer throws on the second. Today 0 and 2 are accepted, one message is logged, and nothing on the emitter reflects the loss. With the change the same two envelopes are accepted and the same message is logged, but failedOrdinals() returns a list holding only 1. If instead the type resolver throws for the very first event, the consumer is never reached for it and the list holds 0. When everything is accepted, the list is empty.

A deferred emission can probably be run more than once with the same ordinal, so a failed attempt may be followed by a good one. I therefore take the ordinal out again once the consumer has accepted the envelope, which makes the result describe the latest attempt. Deferred work may also finish on a different thread from the one asking, so I keep the ordinals in a ConcurrentSkipListSet: it tolerates that and iterates in ascending order. The method returns a fresh ArrayList, so a caller can neither disturb the emitter's record nor see it shift underneath. The record grows only with failures, which should be rare. I add the ordinal before logging, so it is kept even if the logging call itself goes wrong.

The method belongs to this class alone, and I leave the emitter interface as it is, since other implementations may not have a consumer that can fail. A test should pin down a consumer that rejects one ordinal, a resolver that throws, and a failed deferred emission that succeeds when run again and so leaves the list. It should also check that a returned list stays unchanged after a later failure, and that emit still returns normally with the message logged.

@@ -15,6 +15,11 @@
 import com.torronix.scan.plugin.internal.events.time.EventTimestamp;
 import com.torronix.scan.plugin.internal.logging.LoggingController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public final class ConsumingEventEmitter implements EventEmitter, AutoCloseable {
     private final VersionedEventTypeResolver versionedEventTypeResolver;
     private final EventConsumer eventConsumer;
@@ -24,6 +29,12 @@
      * Next ordinal to hand out, starting at 0 and incremented once per emit or deferred call.
      */
     private int sequence;
+
+    /**
+     * Ordinals whose latest emission attempt failed, in ascending order. Concurrent because a
+     * deferred emission may run on another thread than the one reading the failures.
+     */
+    private final Set<Integer> failedOrdinals = new ConcurrentSkipListSet<>();
 
     public ConsumingEventEmitter(
         VersionedEventTypeResolver versionedEventTypeResolver,
@@ -76,11 +87,23 @@
             );
 
             eventConsumer.accept(eventEnvelope);
+            // A pending emission may be run again after a failure, and this time it got through.
+            failedOrdinals.remove(ordinal);
         } catch (Throwable throwable) {
-            // Any failure in type resolution or in the consumer is logged and swallowed, so
-            // emitting never throws to the caller.
+            // Any failure in type resolution or in the consumer is recorded, logged and swallowed,
+            // so emitting never throws to the caller.
+            failedOrdinals.add(ordinal);
             loggingController.error(throwable.getMessage());
         }
+    }
+
+    /**
+     * Returns the ordinals whose latest emission attempt failed, in ascending order. A deferred
+     * emission that has not run yet is not a failure and is not included. The list is a snapshot
+     * and does not change with later emissions.
+     */
+    public List<Integer> failedOrdinals() {
+        return new ArrayList<>(failedOrdinals);
     }
 
     private int nextOrdinal() {
